The create-order request accepts whatever is put into it and is handed to the network layer as is. A submit with no station id (still 0), a blank receiver address or area id, a mobile number like "abc", or a sender address without its area id goes all the way to the server before anyone finds out. The request should be able to say, before it is sent, whether it is complete and well formed for this call, and which fields are wrong. Callers should be able to refuse a bad submit locally. Building and sending a request must keep working exactly as it does today.

The request class is a plain value holder. Its API name and version have defaults, the strings start null and the ids start at 0. Every setter stores its argument unchanged, and nothing in the class relates one field to another or says which ones the create-order call needs. The submit path builds one of these per submit by copying station, goods, sender and receiver name and mobile, receiver address and area, and order source from a SentPackageInfo. It sets orderFrom to a fixed literal and hands the object on. Whatever the SentPackageInfo holds, including nulls and empty strings, therefore becomes the request.

That is the gap. The class knows better than anything else in the program what this one call expects, yet it has no way to state it. If getReceiverAreaId() returns null, the request carries null for receiverAreaId. If the station id was never set, stationId reads 0, which is already noted on that field. A mobile typed with letters in it passes straight through. The only way to learn that such a request is unusable is a round trip to the server, and the error that comes back is probably less specific than a local check could be.

What I want is a pre-submit check that lives with the request. A public validate() returns one plain message per problem, in a fixed order. canSubmit() is the boolean shortcut. ensureSubmittable() throws an IllegalStateException that joins the messages, for callers that prefer to fail fast. None of them changes a field. Construction, the getters and the setters behave exactly as now, so every line of the submit path compiles and sends what it sends today. Using the check is the caller's choice.

The rules follow what this call obviously needs and what the existing comments say. stationId must be positive, because 0 is the "never set" value of a primitive long. goodsName, orderFrom, senderName, receiverName, receiverAddress and receiverAreaId must be non-blank after trimming. Both mobile numbers are required, and each may hold only digits, spaces and hyphens, with an optional leading plus and at least one digit. I deliberately do not enforce a length or a national format, because nothing in this class says which formats the server accepts. Rejecting characters that can never be part of a phone number is as far as the code supports.

The optional fields need their own treatment. The comments state that the submit path never sets senderZipCode, senderAddress or senderAreaId, so none of them can be required without breaking every normal submit. Still, an address without its area id, or an area id without an address, cannot be resolved to a place. The sender pair must therefore be given together or not at all. The receiver side does not need the same rule, because both of its parts are required anyway. The zip codes stay optional, but a value that is present must be digits only. tradeId and refundId keep 0 as "not set" and only reject negatives, which can only come from a bad caller.

One constraint shapes the code more than the rules do. This object is sent as the request payload, probably by reflecting over its fields or its bean accessors. A new instance field, or a public method named like a getter (getErrors, isValid), could probably appear in the serialized request and change what the server receives. So the change adds no field at all, not even a static constant. The public methods are named validate, canSubmit and ensureSubmittable, with no get or is prefix. The helpers are private, and most are static. The boolean helper is called isBlank only because it is private static, which no bean view picks up. I still want to confirm against the SDK's converter that private static methods are ignored, but that is the usual behaviour.

I also consider, and reject, validating inside the setters. Throwing from setReceiverAreaId(null) would break the submit path the moment a SentPackageInfo lacks a value. It would also move the failure to whichever setter runs first, instead of reporting everything at once. Setters also run in arbitrary order, so a cross-field rule like the sender address pair cannot be checked there at all. A separate check after construction is the only place where the whole picture is available.

Another option would be to normalise values, for example trimming mobiles or stripping hyphens before they are sent. That would change what the server receives for requests that are accepted today, which the task rules out. The check trims only for its own comparison and leaves the stored value untouched.

For the messages, I use the field names as they appear in the class, such as "receiverAreaId is required" or "senderMobile contains an invalid character". Those names are stable, they match the setters a caller would fix, and they need no translation layer. A caller that wants user-facing text can map them. ensureSubmittable joins them with "; " after a short prefix so a single log line or exception shows everything wrong.

Take a request as the submit path builds it, with station id 1234, goods "books", orderFrom set to the fixed literal, sender "A" with mobile "138 0000 0000", receiver "B" with mobile "+86-139-0000-0000", a receiver address and receiver area id "330106". Today it is sent as is. After the change validate() returns an empty list and canSubmit() is true. The sender zip, address and area id all stay null, which is allowed, and tradeId and refundId are 0, which is also allowed.

Now take the same request where getReceiverAreaId() returned null and the receiver mobile is "abc". Today both values are sent unchanged. After the change validate() returns "receiverMobile contains an invalid character" followed by "receiverAreaId is required". ensureSubmittable() throws with "create-order request is incomplete: " followed by those two messages joined by "; ". If instead only setSenderAddress("1 Main St") is called without a sender area id, validate() reports "senderAreaId is required when senderAddress is set".

Edge cases worth stating: a mobile of only "+" or "-" fails with "contains no digits". A plus anywhere but the first position counts as an invalid character. A whitespace-only string is blank. A zip code of "" or spaces counts as absent rather than malformed, because it is blank. stationId of -1 fails the same way as 0. The checks never mutate state, so calling validate() twice gives the same list.

Some comments have to follow along. The class header should mention the check. The sender zip, address and area comment should say these stay optional, with the address pair rule. The tradeId and refundId comment should say 0 is accepted and negatives are not. The stationId comment should say 0 is reported as missing. The other field comments remain true as they stand.

A test should pin down several things. The fully populated request from the first example passes. Each required field, set to null and then to spaces, produces exactly its "is required" message. Each mobile rule is covered, including the leading plus and the digit count. Each half of the sender pair fails alone and passes together. A non-digit zip code fails. A negative tradeId fails. ensureSubmittable throws only when validate() is non-empty. One more test should serialize the request as the network layer would and assert that the payload has no new keys, which guards the decision to add no fields and no getter-style methods.

@@ -4,9 +4,13 @@
  * area, and order source from a SentPackageInfo. It sets orderFrom to a fixed literal and passes
  * the object to startRequest with code 80025. Every field is a plain value with a getter and
  * setter; the API name, version and two flags have defaults, the other strings start null and the
- * ids start at 0.
+ * ids start at 0. Setters never check their input; validate, canSubmit and ensureSubmittable report
+ * before sending whether the fields hold what the create-order call needs, without changing them.
  */
 package com.milavan.commonlibrary.net.mtop.sent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * sumbitSentPackage never sets the sender zip code, sender address or sender area id, so all
-	 * three stay null on a submitted request.
+	 * three stay null on a submitted request. validate treats them as optional, but the sender
+	 * address and sender area id must be given together, and a zip code, if set, must be digits.
 	 */
 	private String senderZipCode = null;
 	private String senderAddress = null;
@@ -33,7 +38,7 @@
 	private String orderFrom = null;
 	/**
 	 * tradeId and refundId are primitive longs, so an unset value is sent as 0, not null;
-	 * sumbitSentPackage sets neither.
+	 * sumbitSentPackage sets neither. validate accepts 0 for both and rejects negative values.
 	 */
 	private long tradeId = 0;
     /**
@@ -44,7 +49,7 @@
     private String receiverAreaId = null;
     /**
      * Copied from SentPackageInfo.getStationId(); as a primitive long it reads 0 until
-     * setStationId is called.
+     * setStationId is called; validate reports 0 (or any non-positive value) as missing.
      */
     private long stationId = 0;
     private String receiverAddress = null;
@@ -73,6 +78,57 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Checks this request against what the create-order call needs before it is sent, without
+     * changing any field. Returns one message per problem, in a fixed order; an empty list means
+     * the request can be submitted. The name avoids the get/is prefix so the result never becomes
+     * part of the serialized request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (stationId <= 0) {
+            problems.add("stationId must be positive");
+        }
+        requireText(problems, "goodsName", goodsName);
+        requireText(problems, "orderFrom", orderFrom);
+        requireText(problems, "senderName", senderName);
+        checkMobile(problems, "senderMobile", senderMobile);
+        checkSenderLocation(problems);
+        requireText(problems, "receiverName", receiverName);
+        checkMobile(problems, "receiverMobile", receiverMobile);
+        requireText(problems, "receiverAddress", receiverAddress);
+        requireText(problems, "receiverAreaId", receiverAreaId);
+        checkZipCode(problems, "senderZipCode", senderZipCode);
+        checkZipCode(problems, "receiverZipCode", receiverZipCode);
+        checkIds(problems);
+        return problems;
+    }
+
+    /**
+     * Shortcut for validate() returning no problems.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate() finds; does nothing when
+     * the request is complete.
+     */
+    public void ensureSubmittable() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("create-order request is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -121,6 +177,20 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * The sender address and sender area id are optional, but one without the other cannot be
+     * resolved to a location, so they must be given together or not at all.
+     */
+    private void checkSenderLocation(List<String> problems) {
+        boolean hasAddress = !isBlank(senderAddress);
+        boolean hasArea = !isBlank(senderAreaId);
+        if (hasAddress && !hasArea) {
+            problems.add("senderAreaId is required when senderAddress is set");
+        } else if (hasArea && !hasAddress) {
+            problems.add("senderAddress is required when senderAreaId is set");
+        }
+    }
+
     public String getOrderFrom() {
         return orderFrom;
     }
@@ -137,6 +207,18 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * tradeId and refundId use 0 for "not set", so only negative values are rejected.
+     */
+    private void checkIds(List<String> problems) {
+        if (tradeId < 0) {
+            problems.add("tradeId must not be negative");
+        }
+        if (refundId < 0) {
+            problems.add("refundId must not be negative");
+        }
+    }
+
     public String getPickupService() {
         return pickupService;
     }
@@ -153,6 +235,31 @@
         this.receiverMobile = receiverMobile;
     }
 
+    /**
+     * A mobile number is required and may hold only digits, spaces and hyphens, with an optional
+     * leading plus sign; at least one digit must be present. The stored value is not changed.
+     */
+    private static void checkMobile(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+            return;
+        }
+        String trimmed = value.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                problems.add(field + " contains an invalid character");
+                return;
+            }
+        }
+        if (digits == 0) {
+            problems.add(field + " contains no digits");
+        }
+    }
+
     public String getReceiverAreaId() {
         return receiverAreaId;
     }
@@ -225,6 +332,23 @@
         this.receiverZipCode = receiverZipCode;
     }
 
+    /**
+     * Zip codes are optional; a blank value counts as absent, any other value must be digits only.
+     */
+    private static void checkZipCode(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(field + " must contain only digits");
+                return;
+            }
+        }
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -232,4 +356,14 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
